The sign-in helper for tests always gives the user a car, so a test cannot start from someone who has signed in but owns nothing yet, and adding a car later means filling in the vehicle form by hand. Let a test sign a user in with no car and add one when it chooses. Tests that sign in with a car must see what they see today.

Today `signIn(String vin, String deviceNumber)` is one straight run: it stops and restarts the backend, takes the user through the one-time code and the PIN, adds a car, pays its membership, and finally calls `loginAsRegistered` on the `AccessManager`. The car sits in the middle of that run, so there is no way to ask for the user alone. A screen that has to cope with an owner who has no vehicle, or a test of adding the first one, cannot use this helper without undoing part of its work. Some tests, such as `ConsentsTest` and `SettingsJobTest`, already set the VIN on a car form themselves, so adding a car is clearly a step that tests want on its own.

A null VIN meaning "no car" would be the shortest route, but I don't want it. The method returns a `Vehicle`, so it would have to return null in that case, and `payMembership` would need skipping too. I prefer to split the run where it naturally divides: a private `authenticate` for everything up to the PIN, a public `addCar` for the form, and a private `enterApp` for the login. `signIn` then reads as those steps in the order they have now, and `signInWithoutCar` is simply the first and the last. `authenticate` returns the sales company, because the login at the end needs it.

With `signIn("KSTRA2025T0001234", null)`, the present lines put that VIN and a null device number on the form, add the car, pay the membership and then log in. The new lines do the same four things in the same sequence and return the same `Vehicle`, so a caller like `SettingsJobTest`, which reads the device number from the result, is unaffected. With `signInWithoutCar()`, no form is sent and no membership is paid. If the test then calls `addCar("KSTRA2025T0001234", null)`, it gets the `Vehicle` at that moment.

I keep `addCar` to adding and nothing more. Membership stays a separate call, because a test that adds a car mid-way may care about the state before it is paid, and `signIn` goes on paying it exactly where it does now. The comment on `addCar` has to say this, or someone will expect the car to be ready for use. The class comment also needs a word, since it promises that the user owns the connected car.

Two things rest on code elsewhere. `addCar` asks `RemotoRx` for the SDK again instead of being handed it; that is probably the same signed-in instance, but it should be checked. I also expect `loginAsRegistered` to accept a user with no vehicles, which the first test should pin down: sign in without a car, assert that the user's list is empty, add a car and assert that it carries the requested VIN. Whether an open screen notices a car added after login is a matter for that screen's own test.

@@ -20,7 +20,10 @@
 import backend.Backend;
 import toothpick.Toothpick;
 
-/** A user signed in the way the app signs in (one-time code, PIN, role), owning the seeded connected car. */
+/**
+ * A user signed in the way the app signs in (one-time code, PIN, role), owning the seeded connected car
+ * unless the test asks for a user without one.
+ */
 public final class CarOwner {
 
     public static final String VIN = "KSTRA2025T0001234";
@@ -35,6 +38,28 @@
 
     /** As {@link #signIn(String)}, the car added with the device of this number (a device the car's VIN does not name). */
     public static Vehicle signIn(String vin, String deviceNumber) {
+        NationalSalesCompany nsc = authenticate();
+        Vehicle vehicle = addCar(vin, deviceNumber);
+        payMembership(vin);
+        enterApp(nsc);
+        return vehicle;
+    }
+
+    /** A fresh backend, the user signed in and owning no car yet; {@link #addCar} gives them one. */
+    public static void signInWithoutCar() {
+        enterApp(authenticate());
+    }
+
+    /** Adds a car to the signed-in user, its membership not paid; the device number may be null. */
+    public static Vehicle addCar(String vin, String deviceNumber) {
+        CreateVehicleForm car = new CreateVehicleForm();
+        car.setVin(vin);
+        car.setDeviceNumber(deviceNumber);
+        return RemotoRx.getRemotoSdkRx().getUserVehiclesRepository().addVehicle(car).blockingGet();
+    }
+
+    /** Starts a fresh backend and takes the user through the one-time code and the PIN. */
+    private static NationalSalesCompany authenticate() {
         Backend.stop();
         AppRun.startBackend();
         RemotoSdkRx sdk = RemotoRx.getRemotoSdkRx();
@@ -45,13 +70,12 @@
                 .authByOtp(phone, otp.getOtpToken(), Backend.lastOtp(phone), null, null).blockingGet();
         sdk.getAuthRepository().createPin(phone, session.getOtpOperationTicket(), "1234", null).blockingAwait();
         sdk.getAuthRepository().authByPin(phone, "1234", session.getSessionToken()).blockingGet();
-        CreateVehicleForm car = new CreateVehicleForm();
-        car.setVin(vin);
-        car.setDeviceNumber(deviceNumber);
-        Vehicle vehicle = sdk.getUserVehiclesRepository().addVehicle(car).blockingGet();
-        payMembership(vin);
+        return nsc;
+    }
+
+    /** Gives the app the registered user's role. */
+    private static void enterApp(NationalSalesCompany nsc) {
         Toothpick.openScope(DmApplication.getApp()).getInstance(AccessManager.class).loginAsRegistered(nsc).blockingGet();
-        return vehicle;
     }
 
     /**
